When the server declines a requested weight unit and answers with its own, the unit we keep locally can be wrong. An empty (null) server unit is saved as the word "null" and reported as a success. A unit decoded as 2.0 is saved as "2.0", and 0.0 is not recognised as "no unit". A result of 1.0 cannot be read at all. Treat whole numbers alike however they were decoded, never save a unit the server did not give, and report such a save as not done. Choosing the unit should be separate from storing it, so there is one place that writes the config.

The success handler has to answer one question, namely which weight unit the local config should hold now, and then store that unit and tell the view. At present those jobs are interleaved. The handler parses the result, and when it is zero or below it looks into the response extras, turns `weightUnit` into text, compares that text with "0" and writes a `TenantConfig` deep inside the nesting. The positive branch builds and writes a second `TenantConfig` of its own, and two separate spots report false.

The weak point is the conversion of the server's value. The present check is `containsKey("weightUnit")`, which is satisfied by a key whose value is null. `String.valueOf` then produces the four-letter text "null", which is not equal to "0", so it goes into the config under PRODUCT_WEIGHT_UNIT and the view hears `onSaveResult(true)`. That is the worst outcome, because the user is told it worked while the stored unit means nothing.

The second weakness is the assumption, stated in the comment beside the conversion, that a numeric 2 becomes "2". That holds for an `Integer` or a `Long`. The map is typed `Map<String, Object>`, though, and some JSON decoders hand back every number in such a map as a `Double`. For a `Double`, `String.valueOf` gives "2.0", and a zero gives "0.0", which slips past the comparison with "0". Which type arrives here depends on the HTTP layer's decoder and still has to be checked, but the decision should not hinge on it.

The result itself has the same sensitivity. `Integer.parseInt(response.getData().toString())` accepts an `Integer` 1 but throws `NumberFormatException` for a `Double` 1.0, because its text is "1.0". If I make the unit tolerant of the decoded type and leave the result strict, the two values in one response follow different rules. So both go through one small helper, `wholeNumberText`, which gives a number without a fraction its plain integer text and leaves everything else as its own `toString()`.

Take a response with data 0 and a `weightUnit` of `Double` 2.0. Under the present lines the result is not above zero, the key exists, the text is "2.0", it differs from "0", and "2.0" is stored with a true result. Under the new lines `wholeNumberText` sees that 2.0 equals its long value 2 and returns "2", so "2" is stored. That is the form the present comment already promises for a numeric 2, so this fulfils the intended stored format instead of inventing one.

Now take data 0 with `weightUnit` mapped to null. Today "null" is stored and the view gets true. With the new lines `readServerUnit` returns null, `accepted` is false, and the handler calls `onSaveResult(false)` without touching the config. A `weightUnit` of 0.0 ends the same way, because its text becomes "0" and matches `NO_UNIT`, whereas today "0.0" would be saved.

For the structure, I compute `accepted` from the result and then pick `unitToKeep`, either the requested unit or whatever `readServerUnit` returns. The block that now serves only the positive branch becomes the single storing block, with `setVal(unitToKeep)` in place of `setVal(unit)`. I could patch the nested branch in place with another condition, but that adds one more level to code that is already hard to follow and keeps two copies of the write. Moving storage into a helper as well is possible, yet with a single write left it would gain nothing.

I keep the explicit `accepted` flag in the condition instead of testing only whether `unitToKeep` is null. Null from `readServerUnit` means the server named no usable unit, while a positive result means the request stands as it was sent. Folding the two together would quietly change what happens when a caller's own value is null and the server accepts it. That case is odd and probably never arises, but it is not what this work is about, so the positive path goes on storing exactly what was requested.

Some behaviour deliberately stays. A null result still fails with a `NullPointerException`, since the helper calls `toString()` on it, and text that is not an integer still makes `Integer.parseInt` throw. Both happen after `onRefresh()`, so the view's refresh state has already ended. I don't turn those into a false result, because a malformed answer is not the same as a declined unit, and how the observer treats such an exception still has to be checked. A unit sent as text is likewise kept as it is, so the string "2" stays "2", and the string "0.0" is not reinterpreted as a number.

The helper compares `doubleValue()` with `longValue()`, which needs no new import. A fractional number such as 2.5 fails that comparison and keeps its own text, so it is neither rounded nor truncated: as a unit it is stored as "2.5", as it is today, and as a result it is still refused by the parser. Stripping zeros through `BigDecimal` would also work, but it brings in an import and needs care with values that are not finite.

Callers need nothing new. The product weight dialog constructs the presenter with itself and the activity and calls `saveWeightUnit(weightCalcMode)`, and neither signature moves. What it can notice is limited to the outcomes above: false where "null" or "0.0" used to be saved, "2" where "2.0" was, and a normal outcome for a result of 1.0. The description at the top of the file says the server unit is skipped when "missing or "0"", so it has to mention null and the whole-number rule too, and the comments around the parse and the storing block need the same care.

A test should pin the pair of stored value and reported result. The useful rows are a result of 1 and of 1.0 with a requested unit, which both store the request, and a result of 0 with server units of 2, 2.0 and "2", which all store "2". With a result of 0, absent extras, an absent key, a null value, 0, 0.0 and "0" should each save nothing and report false. One more row with a result of -1 guards the "zero or below" boundary from the other side.

@@ -2,7 +2,8 @@
  * Sends a PATCH that carries the chosen weight unit in its path, then decides which unit value to
  * keep in the local tenant config under the PRODUCT_WEIGHT_UNIT key. A positive numeric result
  * stores the requested unit. A result of zero or below stores the server's weightUnit from the
- * response extras instead, unless it is missing or "0". Each success path ends with
+ * response extras instead, unless it is missing, null or zero. Whole numbers count the same however
+ * they were decoded, so 2.0 is read as 2 both as a result and as a unit. Each success path ends with
  * onSaveResult(true) when something was saved or onSaveResult(false) when nothing was. Errors only
  * refresh the view and forward the response or message.
  */
@@ -24,6 +25,11 @@
 
 public class WeightUnitPresenter extends ViewContainer<ProductWeightView> {
 
+    // Key in the response extras under which the server reports its own unit.
+    private static final String EXTRA_WEIGHT_UNIT = "weightUnit";
+    // Server value that stands for "no unit set".
+    private static final String NO_UNIT = "0";
+
     public WeightUnitPresenter(ProductWeightView view, BaseActivity activity) {
         super(view, activity);
     }
@@ -44,40 +50,21 @@
                     @Override
                     protected void handleSuccess(ApiResponse response) {
                         // onRefresh runs before parsing, so the view's refresh state ends even if
-                        // the data turns out not to be an integer.
+                        // the data turns out not to be a whole number.
                         getView().onRefresh();
                         // 返回值不大于0时，改用服务端返回的 weightUnit
-                        if (Integer.parseInt(response.getData().toString()) <= 0) {
-                            Map<String, Object> extraMap;
-                            // Missing extras, or extras without a weightUnit key, report false and
-                            // leave the local config unchanged.
-                            if ((extraMap = response.getOthers()) != null && extraMap.containsKey("weightUnit")) {
-                                // valueOf turns whatever the map holds into text, so a numeric 2
-                                // becomes "2" before it is compared and stored.
-                                String weightUnit = String.valueOf(extraMap.get("weightUnit"));
-                                // A server unit of "0" counts as no usable unit: nothing is saved
-                                // and the result is false.
-                                if (!weightUnit.equals("0")) {
-                                    TenantConfig config = new TenantConfig();
-                                    config.setKey(TenantSettingKey.PRODUCT_WEIGHT_UNIT.name());
-                                    config.setVal(weightUnit);
-
-                                    TenantConfigDao.create()
-                                            .save(config);
-
-                                    getView().onSaveResult(true);
-                                } else {
-                                    getView().onSaveResult(false);
-                                }
-                            } else {
-                                getView().onSaveResult(false);
-                            }
+                        boolean accepted = Integer.parseInt(wholeNumberText(response.getData())) > 0;
+                        String unitToKeep = accepted ? unit : readServerUnit(response.getOthers());
+                        if (!accepted && unitToKeep == null) {
+                            // The server declined the unit and named no usable one, so the local
+                            // config stays unchanged.
+                            getView().onSaveResult(false);
                         } else {
-                            // A positive result keeps the requested unit as the locally stored
-                            // value.
+                            // Whichever unit was chosen, the requested one or the server's, is
+                            // stored by this one block.
                             TenantConfig config = new TenantConfig();
                             config.setKey(TenantSettingKey.PRODUCT_WEIGHT_UNIT.name());
-                            config.setVal(unit);
+                            config.setVal(unitToKeep);
 
                             TenantConfigDao.create()
                                     .save(config);
@@ -102,4 +89,31 @@
                     }
                 });
     }
+
+    /**
+     * Returns the unit the server reports in the response extras, or null when it names no usable
+     * one: no extras, no weightUnit, a null weightUnit or a zero.
+     */
+    private static String readServerUnit(Map<String, Object> extras) {
+        Object value = extras == null ? null : extras.get(EXTRA_WEIGHT_UNIT);
+        if (value == null) {
+            return null;
+        }
+        String weightUnit = wholeNumberText(value);
+        return weightUnit.equals(NO_UNIT) ? null : weightUnit;
+    }
+
+    /**
+     * Returns the value as text, writing a number without a fraction as a plain integer, so a
+     * decoded 2.0 becomes "2". Anything else keeps its own text.
+     */
+    private static String wholeNumberText(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() == number.longValue()) {
+                return String.valueOf(number.longValue());
+            }
+        }
+        return value.toString();
+    }
 }
